The body of ThemedLabelContent.invoke is one long run of unrelated steps: opening the box node, preparing the semantics, choosing and animating the color, emitting the text and closing the node. Several locals also have misleading names. The flag handed to shouldExecute is called shouldSkip, and the measure policy is called contentAlignment. This makes it hard to see that the node is opened and closed in balance, or which color wins. Make invoke read as a short sequence of clear steps with accurate names. Rendering, composer call order and color precedence must stay exactly as they are.

Once invoke passes its skip check, it does everything inline. It collects the inputs for a box node, opens the node with startReusableNode and writes the node's properties. It then fetches a remembered function, wraps it in a LambdaState, picks and animates a color, emits the text and calls endNode. None of this is wrong, but the two calls that must balance, startReusableNode and endNode, sit far apart with unrelated work between them. The comment above endNode has to explain in words a pairing that the shape of the method ought to show.

The names make this worse. The boolean shouldSkip holds (changed & 3) != 2 and goes straight to shouldExecute, so a true value argues for running, which is the opposite of what the name says. The result of Scopes.measurePolicy lands in a local called contentAlignment and is later written with setPolicy. The value of getCurrentCompositionLocalMap is called rememberedHook and is written with setLocals. A reader has to check each of these against its use before trusting it.

I split the body along the seams it already has. openFilledBox gathers the inputs, opens the node and writes its properties. rememberSemantics returns the LambdaState, and animateLabelColor returns the color. invoke keeps the skip check, the text call and endNode. The open call, the text and the close call then sit within a few lines of each other, and the pairing can be seen directly. openFilledBox leaves the node open on purpose, so its comment says that the caller must end it.

The constraint that matters most is order. The composer is stateful, and rememberedValue is probably matched to its slot by position, so moving it relative to the node calls or to the animation could read the wrong slot. I therefore call the helpers in the order in which the steps run today: box, semantics, color, text, close. Within each helper the composer calls also keep their relative order. The helpers are plain private methods that open no groups of their own, so the composer receives the same sequence of calls.

I considered passing the helper calls directly as arguments to TextComposables.text. Java evaluates arguments from left to right, so the order would survive, but it would then rest on argument positions in a call with nineteen arguments. Separate locals for semantics and color make the order explicit and leave the text call as it reads now. I also considered a small wrapper around the Updater.set_impl calls to hide the repeated Function2 cast. One of those calls passes an int key hash, and routing it through an Object parameter could select a different overload if one exists. The gain is too small for that doubt, so those calls stay direct.

The color expression moves whole, including the animate call, the cast to ColorValue and the read of value. I would have liked a helper that only picks the raw color, but it would have to declare the type of the LabelColors fields, and these lines do not settle that type. Keeping the selection inside the animate call avoids the question. It also keeps one call site for the animation, where separate branches could each grow their own. I lay the nested conditional out over several lines so that the precedence can be read from top to bottom.

Precedence is easy to check by value. With emphasized true and selected true, the present expression takes emphasizedColor, and so does the new one, because emphasized is still tested first. With emphasized false and selected true, both take selectedColor, and with both flags false, both take defaultColor. The motion spec is still MotionSchemeKey.DefaultEffects in every case, so a flag change still animates toward the new color.

The key hash fold is a hand-written XOR of the two halves of a long, which is exactly how Long.hashCode is specified. For 0x0000000300000005 the present line gives 3 ^ 5, which is 6, and Long.hashCode gives 6 as well. Using the library method removes the intermediate contextBits local. I keep the comment with its worked example, since it still describes the result correctly and explains why a hash method appears there at all.

For the skip check, I rename the flag to parametersChanged and pass changed & 1 directly. With changed equal to 2, shouldExecute receives false and 0, as it does now. With changed equal to 3, it receives true and 1, again as now. Only the wording differs, and the early exit beneath it is not affected.

One oddity stays. The local ids reads IdCounter.counter and is not used afterwards in these lines. Reading a static field can trigger its class initializer, and LambdaState may depend on that counter, so I do not treat the line as dead here. It stays just ahead of the LambdaState construction, where it already is. The class comment describes how invoke is laid out, so it has to name the new steps, and the endNode comment now refers to openFilledBox.

The constructor, the public fields and the signature of invoke do not change, so code that creates or calls this class needs no adjustment. A test should pin down the three color outcomes across the four flag combinations. It should also check that one completed run opens one node and ends it after the text is emitted. If the composer can be observed in a test, comparing the sequence of calls would be the strongest check, because order is the one thing this kind of restructuring could quietly disturb.

@@ -1,10 +1,10 @@
 /*
  * Draws a text label inside a box layout node that fills its parent, with a color that animates as
- * the selected and emphasized flags change. invoke first checks the change flags, then gathers the
- * measure policy, a key hash, the composition locals and a resolved modifier before opening the
- * node. It writes these into the node, emits the text inside it, and closes the node with endNode.
- * Colors come from the LabelColors field; nothing is kept between calls except one remembered
- * function.
+ * the selected and emphasized flags change. invoke first checks the change flags, then runs its
+ * steps in a fixed order: openFilledBox opens the node and writes its properties, rememberSemantics
+ * and animateLabelColor prepare the text arguments, and invoke itself emits the text and closes the
+ * node with endNode. Colors come from the LabelColors field; nothing is kept between calls except
+ * one remembered function.
  */
 package app.ui;
 
@@ -51,20 +51,32 @@
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         int changed = (Integer) p2;
-        boolean shouldSkip = (changed & 3) != 2;
-        int changedBits = changed & 1;
+        boolean parametersChanged = (changed & 3) != 2;
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (!composerImpl.shouldExecute(shouldSkip, changedBits)) {
+        if (!composerImpl.shouldExecute(parametersChanged, changed & 1)) {
             composerImpl.skipToGroupEnd();
             return Unit.INSTANCE;
         }
+        openFilledBox(composerImpl);
+        LambdaState semantics = rememberSemantics(composerImpl);
+        long color = animateLabelColor(composerImpl);
+        AlignmentValue textAlign = new AlignmentValue(3);
+        TextComposables.text(this.label, semantics, color, 0L, null, null, 0L, textAlign, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 261112);
+        // Closes the node opened by openFilledBox. Every path that passes the skip check reaches
+        // this line, so the text above is always emitted inside the box.
+        composerImpl.endNode();
+        return Unit.INSTANCE;
+    }
+
+    // Opens the box layout node that fills its parent and writes its properties. The node is left
+    // open for the content; the caller must close it with endNode.
+    private static void openFilledBox(ComposerImpl composerImpl) {
         FillModifier fillModifier = SizeModifierBuilders.fillElement;
-        AlignmentRect contentAlignment = Scopes.measurePolicy(Alignment.boxAlignment, false);
-        long contextBits = composerImpl.getCompositeKeyHashCode();
+        AlignmentRect measurePolicy = Scopes.measurePolicy(Alignment.boxAlignment, false);
         // Folds the 64-bit key hash into an int by XORing its two halves: 0x0000000300000005 gives
         // 3 ^ 5 = 6.
-        int keyHash = (int) (contextBits ^ (contextBits >>> 32));
-        NodeState rememberedHook = composerImpl.getCurrentCompositionLocalMap();
+        int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        NodeState compositionLocals = composerImpl.getCurrentCompositionLocalMap();
         ModifierChain modifier = ListUtils.resolveModifier(composerImpl, fillModifier);
         LayoutNodeFactory factory = ComposeLayoutNodes.create;
         // emit the box layout node, creating it only while inserting
@@ -76,13 +88,16 @@
         }
         // The node's properties are written in this order: policy, locals, key hash, then the
         // onAttach step, then the modifier.
-        Updater.set_impl(composerImpl, contentAlignment, (Function2) ComposeLayoutNodes.setPolicy);
-        Updater.set_impl(composerImpl, rememberedHook, (Function2) ComposeLayoutNodes.setLocals);
+        Updater.set_impl(composerImpl, measurePolicy, (Function2) ComposeLayoutNodes.setPolicy);
+        Updater.set_impl(composerImpl, compositionLocals, (Function2) ComposeLayoutNodes.setLocals);
         Updater.set_impl(composerImpl, keyHash, (Function2) ComposeLayoutNodes.setKeyHash);
         ComposerUpdater.applyNode(ComposeLayoutNodes.onAttach, composerImpl);
         Updater.set_impl(composerImpl, modifier, (Function2) ComposeLayoutNodes.setModifier);
-        // Built once per slot and reused on recomposition, then wrapped in a new LambdaState on
-        // each run and passed to the text as its second argument.
+    }
+
+    // The function is built once per slot and reused on recomposition, then wrapped in a new
+    // LambdaState on each run. invoke passes the result to the text as its second argument.
+    private static LambdaState rememberSemantics(ComposerImpl composerImpl) {
         Object remembered = composerImpl.rememberedValue();
         if (remembered == Composer.Companion.getEmpty()) {
             remembered = new SwitchFunction(15);
@@ -90,18 +105,20 @@
         }
         Function1 semanticsBlock = (Function1) remembered;
         AtomicInteger ids = IdCounter.counter;
-        LambdaState semantics = new LambdaState(semanticsBlock);
+        return new LambdaState(semanticsBlock);
+    }
+
+    // Emphasized outranks selected: (emphasized true, selected either) uses emphasizedColor,
+    // (false, true) uses selectedColor, and (false, false) uses defaultColor. The chosen color is
+    // animated with the DefaultEffects motion spec, so a flag change moves toward the new color
+    // rather than switching at once.
+    private long animateLabelColor(ComposerImpl composerImpl) {
         LabelColors labelColors = this.colors;
-        // Emphasized outranks selected: (emphasized true, selected either) uses emphasizedColor,
-        // (false, true) uses selectedColor, and (false, false) uses defaultColor. The chosen color
-        // is animated with the DefaultEffects motion spec, so a flag change moves toward the new
-        // color rather than switching at once.
-        long color = ((ColorValue) ColorAnimations.animate(this.emphasized ? labelColors.emphasizedColor : this.selected ? labelColors.selectedColor : labelColors.defaultColor, MotionSchemes.spec(MotionSchemeKey.DefaultEffects, composerImpl), composerImpl).getValue()).value;
-        AlignmentValue textAlign = new AlignmentValue(3);
-        TextComposables.text(this.label, semantics, color, 0L, null, null, 0L, textAlign, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 261112);
-        // Closes the node opened by startReusableNode. Every path that passes the skip check
-        // reaches this line, so the text above is always emitted inside the box.
-        composerImpl.endNode();
-        return Unit.INSTANCE;
+        return ((ColorValue) ColorAnimations.animate(
+                this.emphasized ? labelColors.emphasizedColor
+                        : this.selected ? labelColors.selectedColor
+                        : labelColors.defaultColor,
+                MotionSchemes.spec(MotionSchemeKey.DefaultEffects, composerImpl),
+                composerImpl).getValue()).value;
     }
 }
